A decoded StressResponse cannot tell a response that left out "texts" from one that sent an empty list. The constructor replaces a missing list with the empty default and then forgets the mask bit, so both cases give objects that look the same. Callers that read a response's texts need a way to ask whether the server actually sent the list. That presence should also survive re-serialization: an explicitly sent empty list should be written back out rather than silently dropped. Equality, hashing and the output for absent lists should stay as they are.

Today the constructor takes a mask and a list. When bit 0 of the mask is clear it stores EmptyItems.INSTANCE in texts; otherwise it stores the list it was given. The mask itself is not kept. Inside deserialize, mask becomes 1 as soon as index 0 is decoded, so the bit means "the texts element arrived". After construction, though, that fact is gone. An input with no "texts" element and an input with "texts": [] both produce an object whose texts is an empty list, and nothing on the object tells them apart.

This matters for whoever consumes the response. The response-reading coroutine decodes the bytes with the companion serializer and takes only texts. A server that leaves the field out, perhaps because of a partial or changed reply, then looks exactly like a server that answered with an empty result. I want the object to remember whether the element was supplied. I want it to offer that as a read-only answer, without changing what texts holds, so the existing caller keeps getting the same list.

The cleanest place to remember it is the constructor, because the mask already passes through there. I will add a private final boolean, textsPresent, set from (mask & 1) != 0. The existing branch will then test that flag instead of repeating the bit test. A public accessor, isTextsPresent(), exposes it. I am deliberately not making the list nullable or storing null for a missing element. That would break the reading code that uses texts directly and the hashCode that calls texts.hashCode(). The empty default stays, and the flag sits beside it.

Serialization is the second half. The condition now writes the list when the output encodes defaults or when the list is not equal to EmptyItems.INSTANCE, and leaves it out otherwise. Take an object decoded from "texts": []. Its list is probably equal to the empty default under StringChecks.areEqual, since an empty list and the empty singleton are expected to compare equal. So it is omitted, and reading it back would report the field as absent. To keep presence through a round trip, the condition gains a third alternative: stressResponse.textsPresent. A list that was supplied is always written, even when empty. An absent list still falls back to the old rule. I will update the comment above that condition, and the class header that describes the round trip, so both state the new rule.

Here are two inputs under the present lines. An object without "texts" gives mask 0 and texts = EmptyItems.INSTANCE, and serializing it without defaults writes nothing for index 0. An object with "texts": [] gives mask 1 and an empty list, and serializing it writes nothing either, so the two are indistinguishable in memory and on the wire. Under the new lines the first case is unchanged: isTextsPresent() is false and serializing still omits the element. The second case reports isTextsPresent() true, and serializing writes index 0 with the empty list through the same lazily supplied serializer, so decoding the output sets mask 1 again. With "texts": ["a"] nothing changes: the flag is true and the list is written, as it already was because it differs from the default.

Equality is the main design question. If the flag joined equals, then an object from "texts": [] and one from an omitted field would stop being equal. Any code that compares responses or keys them in a hash structure would then behave differently. I keep equals and hashCode on texts alone, as the equals comment already says. I will note in the accessor's documentation that the flag takes no part in them. toString also stays as it is, so log output and the exact text format do not shift.

There is one edge case around encodesDefaults. If the output asks for defaults, an absent list is written as the empty default, and reading that back gives a present flag. That is honest, because the element really is in the data then, and equality between the two objects still holds. Also, the constructor is public. Any code that builds an object with bit 0 set and an empty list will now get that list written on serialization where it used to be omitted. That is the intended meaning of the bit, but it is a change a caller could notice, so I name it in the task.

Nothing in deserialize needs to change. It already computes the mask correctly: 0 when the element never comes, 1 once it has been decoded, and still 1 when a repeated element is decoded again. Unknown indices still go to Assertions.throwUnknownIndex. The descriptor keeps its single optional element, so the accepted format is identical. The only difference on the wire is that an explicitly present empty list is now written, and readers that already accept "texts" take that without trouble.

A test should decode an input without the element and one with an empty array. It should assert that isTextsPresent() is false for the first and true for the second, and that the two objects are still equal with equal hash codes. It should serialize both with an encoder that does not encode defaults, and check that only the second writes index 0. Decoding that output should report presence again. A third case should confirm that a non-empty list is written and flagged exactly as before.

The work touches five places: the header comment, a new field next to texts, the constructor, the serialize condition with its comment, and an accessor placed before equals. All of them serve the single purpose of remembering and honouring whether "texts" was supplied.

@@ -2,8 +2,10 @@
  * Holds a list of texts and converts it to and from a structured format. The nested $serializer
  * reads elements until the decoder reports -1 and records in a mask whether "texts" arrived. It
  * then hands the mask and the list to the constructor, which substitutes EmptyItems.INSTANCE when
- * the bit is clear. Serializing omits the list when it equals that default, unless the output asks
- * for defaults, so a round trip gives back an equal object.
+ * the bit is clear, and remembers whether the bit was set so callers can tell an omitted list from
+ * one that arrived empty. Serializing omits the list when it equals that default and was not
+ * supplied, unless the output asks for defaults, so a round trip gives back an equal object that
+ * reports the same presence.
  */
 package dev.pritalio.app.data;
 
@@ -38,12 +40,21 @@
     public final List texts;
 
     /**
+     * True when bit 0 of the constructor mask was set, that is when "texts" was supplied. Kept
+     * apart from texts so that an omitted element and an explicitly empty one can be told apart
+     * although both leave texts empty.
+     */
+    private final boolean textsPresent;
+
+    /**
      * Bit 0 of mask is set only by deserialize when index 0 was decoded. For example, input with
      * no "texts" element gives mask 0, and the list argument (still null) is ignored.
      */
     public StressResponse(int mask, List list) {
-        // A missing "texts" field falls back to an empty list.
-        if ((mask & 1) == 0) {
+        // A missing "texts" field falls back to an empty list; textsPresent keeps the difference
+        // between that fallback and a list that really arrived, even an empty one.
+        this.textsPresent = (mask & 1) != 0;
+        if (!this.textsPresent) {
             this.texts = EmptyItems.INSTANCE;
         } else {
             this.texts = list;
@@ -120,10 +131,12 @@
             StructEncoder output = new StructEncoder(encoder.beginStructure(serialDescriptor));
             LazyValue[] serializers = StressResponse.serializers;
             List list = stressResponse.texts;
-            // The list is written when the output wants defaults or the list differs from
+            // The list is written when the output wants defaults, when it was supplied (so an
+            // explicitly empty list stays present after a round trip), or when it differs from
             // EmptyItems.INSTANCE. Otherwise it is left out, and deserialize rebuilds the same
             // default from the clear mask bit.
-            if (output.encodesDefaults(serialDescriptor) || !StringChecks.areEqual(list, EmptyItems.INSTANCE)) {
+            if (output.encodesDefaults(serialDescriptor) || stressResponse.textsPresent
+                    || !StringChecks.areEqual(list, EmptyItems.INSTANCE)) {
                 output.encodeSerializable(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
             }
             output.endStructure(serialDescriptor);
@@ -140,6 +153,15 @@
             // ClassCastException.
             serialize(encoder, (StressResponse) value);
         }
+    }
+
+    /**
+     * Tells whether "texts" was supplied, that is whether bit 0 of the constructor mask was set.
+     * Input without the element reports false even though texts then holds the empty default,
+     * while "texts": [] reports true. The flag takes no part in equals or hashCode.
+     */
+    public final boolean isTextsPresent() {
+        return this.textsPresent;
     }
 
     @Override
